Finding the common parent of several formatter blocks gets slow on deeply nested templates. For every candidate ancestor of the first block, the current search walks all the way up the tree again from each of the other blocks. The cost therefore grows with the square of the nesting depth, times the number of blocks. The tree formatter runs this search on every open/close pair, so long templates with many nested tags pay for it repeatedly.

The search should cost roughly one walk up the tree per block. The answer must not change: the same lowest strict common ancestor, by identity, and null in the same cases.

Today `findCommonParent` walks upward from the parent of `blocks[0]`. For each candidate it calls `isParent` for the other blocks in turn, until one fails. `isParent` starts at that block's parent and climbs to the root, comparing each ancestor with `==`.

The climb is repeated from scratch for every candidate. Take a first block at depth d and another block at depth d. Finding the answer can cost up to d candidates times d steps. With n blocks that is about n·d² calls to `index.getParent`.

The tree formatter calls `findCommonParent` through a block index for the open and close blocks it pairs. Template trees nest one block per tag level, so the quadratic walk is paid again and again on real input.

The ancestors of each of the other blocks never change while the search runs. So I collect them once, before looking at any candidate. For `blocks[1]` through the last block I build the set of strict ancestors: start at `index.getParent(block)` and keep climbing. Then I walk the candidate chain of `blocks[0]` exactly as now and return the first candidate contained in every set. Each candidate then costs one set lookup per block, and the whole search is about n·d.

The sets must compare by identity, because `isParent` uses `b == parent` today. I build them with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. A `HashSet` would start depending on whatever `equals` a block implementation happens to have. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

I also considered the classic lowest-common-ancestor approach: measure depths, lift the deeper block, then climb in step. It handles two blocks neatly. But this method takes a varargs array, and its semantics are asymmetric: candidates start at the first block's parent, and the other blocks need strict ancestry. Keeping the candidate walk and only replacing the inner check preserves that asymmetry without a second look at the rules.

Two small helpers replace `isParent`: `collectAncestors` builds the identity set, and `containsInAll` tests a candidate against every set. `isParent` is private and only used by this search, so it can go. Its doc comment ("a block is not its own parent") moves to `collectAncestors`, where it is still true. The comment about candidates starting at the first block's parent stays. The remark about null blocks moves next to the null check, which now sits in the set-building loop.

Edge cases must give the same results as before:
- Empty array or null first block: the existing first line returns null.
- One block: the sets list is empty, so `containsInAll` is true for the first candidate and the parent of `blocks[0]` comes back, as the loop does today.
- A null block at position one or later: today every candidate fails and the result is null after a full walk. Now it returns null at once.
- Another block that is the root: its ancestor set is empty, so no candidate can match. Today's strict check gives null there too, and I return null early.

The only caller-visible difference is fewer `getParent` calls. The result is identical.

Example one: a tree R > T1 > T2 > X, plus R > Y, and a call with X and Y. Today the candidates are T2, T1 and R. For T2 and T1, `isParent` climbs from Y to R and then to null and fails. For R it succeeds. So Y's chain is walked three times, and the result is R. With the new lines, Y's set is {R}. T2 and T1 miss, R hits, the result is R, and Y's chain is walked once.

Example two: X and T2 in the same tree. Today `isParent(T2, T2)` is false because the check is strict, and `isParent(T1, T2)` is true, so the result is T1. Now T2's set is {T1, R}. Candidate T2 is not in it and T1 is, so again T1. A block that is an ancestor of the first one still never answers for itself.

A test should pin down these cases:
- Result equality with the old behaviour on the two examples above.
- One block returns its parent.
- A root among the later blocks gives null.
- A null later block gives null.
- Blocks with an overridden `equals` still match only by identity.

A deep chain, say a few hundred nested tags, would show that the number of `getParent` calls on the index stays linear.

@@ -6,7 +6,10 @@
 import com.intellij.lang.ASTNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,25 +73,41 @@
   @Nullable
   public static Block findCommonParent(@NotNull BlockIndex index, Block... blocks) {
     if (blocks.length == 0 || blocks[0] == null) return null;
+    // The ancestors of every other block are collected once, so each candidate costs one lookup
+    // per block instead of a fresh walk up the tree.
+    final List<Set<Block>> ancestorSets = new ArrayList<>(blocks.length - 1);
+    for (int i = 1; i < blocks.length; i++) {
+      // Any null block gives null.
+      if (blocks[i] == null) return null;
+      final Set<Block> ancestors = collectAncestors(blocks[i], index);
+      // A root block has no strict ancestor, so nothing can be common to it.
+      if (ancestors.isEmpty()) return null;
+      ancestorSets.add(ancestors);
+    }
     // Candidates start at the first block's parent, so a block never counts as its own common
-    // parent; any null block gives null.
+    // parent.
     for (Block candidate = index.getParent(blocks[0]); candidate != null; candidate = index.getParent(candidate)) {
-      boolean common = true;
-      for (int i = 1; i < blocks.length && common; i++) {
-        common = blocks[i] != null && isParent(candidate, blocks[i], index);
-      }
-      if (common) return candidate;
+      if (containsInAll(ancestorSets, candidate)) return candidate;
     }
     return null;
   }
 
   /**
-   * Strict check: a block is not its own parent.
+   * The strict ancestors of the block, compared by identity: a block is not its own parent.
    */
-  private static boolean isParent(@NotNull Block parent, @NotNull Block block, @NotNull BlockIndex index) {
+  @NotNull
+  private static Set<Block> collectAncestors(@NotNull Block block, @NotNull BlockIndex index) {
+    final Set<Block> result = Collections.newSetFromMap(new IdentityHashMap<>());
     for (Block b = index.getParent(block); b != null; b = index.getParent(b)) {
-      if (b == parent) return true;
+      result.add(b);
     }
-    return false;
+    return result;
+  }
+
+  private static boolean containsInAll(@NotNull List<Set<Block>> sets, @NotNull Block block) {
+    for (Set<Block> set : sets) {
+      if (!set.contains(block)) return false;
+    }
+    return true;
   }
 }
